The trumpet list adapter builds every row from scratch. Each time the list asks for a row it inflates the row layout again and looks up the layout and view ids by name, even when the list hands back a row it could reuse. On a long list of entries this makes scrolling do far more work than it needs to. Rows are also inflated without their parent, so the row layout's own height and margins are lost. The list should reuse rows and look up the ids only once. Rows should keep the layout settings from their XML. The nickname and the last-used tag must still show exactly as they do today.

Right now getView ignores the convertView it is given. It replaces it at once with a freshly inflated ttw_trumpet_list row. The layout is inflated with a null parent. Then it calls MResource.getIdByName against activity.getApplication() to find lv_trumpet_username, sets the nickname, and calls it again to find trumpet_last_tag in whichever visibility branch runs. So every single call does three name-based resource lookups, one inflation and two findViewById walks. The existing comment already admits that rows are never reused and that the null parent drops the root's layout params.

Those are the two real defects here. A ListView recycles rows precisely so that getView can skip inflation for rows that have scrolled off. Throwing that row away wastes the inflation and creates garbage on every scroll step. The name lookups are probably the costlier part, because MResource resolves by string name each time. They never change while the app runs, so repeating them per row is pure overhead. Inflating with a null parent means layout_height, margins and similar attributes on the row's root are ignored, so the row falls back to wrap-content defaults.

My plan is the usual holder pattern, plus resolving ids a single time. When convertView is null, the adapter inflates the row against parent with attachToRoot false. It then finds the username TextView and the tag view once, stores them in a small ViewHolder, and puts that holder in the row's tag. When convertView is not null, it reads the holder back from the tag. The layout id and both view ids are resolved in a private resolveIds method. That method runs only on the inflation path and returns early once layoutId is non-zero.

I considered resolving the ids in the constructor, which would be simpler. The activity builds the adapter with `new TrumpetListAdapter(this, this, trumpets)`, which is probably done inside a lifecycle callback where getApplication is already set. Still, I would rather not depend on when the adapter is built. Resolving lazily on the first row costs nothing and keeps the lookups against the same activity.getApplication() call the code uses today. I also keep LayoutInflater.from(context) and call it only when a row actually needs inflating, rather than holding an inflater from construction time.

The visibility logic matters more after this change than before. With recycling, a row that showed an entry with lasttime 1 can come back for an entry with lasttime 0. If only the VISIBLE branch were set, the tag would leak onto the wrong entry. The current code already sets visibility in both branches, and I keep that shape, now acting on holder.lastTag. I rewrite the comment so it says why both branches matter for recycled rows. I also read items.get(position) once into a local instead of twice.

As an example, take a list of forty entries in a ListView tall enough for about eight rows. Scrolling from top to bottom today runs getView at least forty times. Each call inflates a new row and does three MResource lookups, so that is at least forty inflations and at least a hundred and twenty name lookups. With the new code only the rows created while the ListView has no spare views get inflated, and the three lookups happen once in total. Say the first entry, lasttime 1, is shown in a row that is later reused for the ninth entry with lasttime 0. The row keeps its TextView and tag references, the nickname is overwritten, and the tag goes to GONE, so nothing stale remains visible.

Some edge cases. If MResource returned 0 for a missing name, layoutId would stay 0. resolveIds would then try again on the next inflation, and inflate(0, ...) would fail just as the current inflate(0, null) would, so failure behaviour does not get worse. The row tag is now used for the holder. I assume the ttw_trumpet_list root does not set its own tag, and that is still worth checking in the layout. getItem and getItemId stay exactly as they are, since callers may depend on getItem returning the position. The public items field and the constructor signature are unchanged, so the activity's construction call still compiles.

Beyond getView, the class header comment needs updating. It says ids are resolved by name through MResource, which stays true, but it should say this happens once and that rows are recycled. The adapter also gains three int fields for the cached ids and a static nested ViewHolder at the end of the class. No new imports are needed, because View, ViewGroup, TextView and LayoutInflater are already imported.

A test should pin down a few things. Calling getView twice with the same returned row for two positions gives back that same View instance, with the second nickname in the TextView. A row reused from a lasttime 1 entry for a lasttime 0 entry ends up with the tag GONE, and the reverse gives VISIBLE. Inflating against a real parent keeps the root's LayoutParams from the XML instead of defaults. A check with a fake name resolver, if one can be injected, could also confirm the lookups happen only once across many getView calls.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists each entry's nickname in its own row and shows a tag on rows whose lasttime
  * is 1. It reads the items list by index and resolves the layout and view ids by name through
- * MResource against the activity's application.
+ * MResource against the activity's application once, on the first row it builds. Rows handed
+ * back by the list are reused through a holder kept in each row's tag.
  */
 package com.valnonor.sdk.ui;
 
@@ -26,6 +27,12 @@
      */
     public List<TrumpetResult.DataBean> items;
 final TrumpetActivity activity;
+
+    /** Resource ids resolved by name on the first inflated row; 0 until then. */
+    private int layoutId;
+    private int usernameId;
+    private int lastTagId;
+
     public TrumpetListAdapter(TrumpetActivity activity,Context context, List<TrumpetResult.DataBean> items) {
         this.activity = activity;
         this.items = items;
@@ -53,27 +60,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewHolder holder;
+        // Rows handed back by the list are reused; only a missing row is inflated, and it is
+        // inflated against the parent so the root keeps its layout params.
+        if (convertView == null) {
+            resolveIds();
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new ViewHolder();
+            holder.user = (TextView) convertView.findViewById(usernameId);
+            holder.lastTag = convertView.findViewById(lastTagId);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // A fresh row is inflated on every call and convertView is ignored, so rows are never
-        // reused; inflating with a null parent also drops the root's layout params.
-        convertView = inflater.inflate(
-                MResource.getIdByName(activity.getApplication(), "layout",
-                        "ttw_trumpet_list"), null);
-        TextView user = (TextView) convertView
-                .findViewById(MResource.getIdByName(activity.getApplication(),
-                        "id", "lv_trumpet_username"));
-
-        user.setText(items.get(position).getNickname());
-        // Both branches set visibility explicitly, so any lasttime other than 1 hides the tag.
-        if (items.get(position).getLasttime() == 1) {
-            convertView.findViewById(MResource.getIdByName(activity.getApplication(),
-                    "id", "trumpet_last_tag")).setVisibility(View.VISIBLE);
+        TrumpetResult.DataBean item = items.get(position);
+        holder.user.setText(item.getNickname());
+        // Both branches set visibility explicitly, so a reused row never keeps the tag state of
+        // the entry it showed before; any lasttime other than 1 hides the tag.
+        if (item.getLasttime() == 1) {
+            holder.lastTag.setVisibility(View.VISIBLE);
         }else {
-            convertView.findViewById(MResource.getIdByName(activity.getApplication(),
-                    "id", "trumpet_last_tag")).setVisibility(View.GONE);
+            holder.lastTag.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    private void resolveIds() {
+        if (layoutId != 0) {
+            return;
+        }
+        layoutId = MResource.getIdByName(activity.getApplication(), "layout",
+                "ttw_trumpet_list");
+        usernameId = MResource.getIdByName(activity.getApplication(),
+                "id", "lv_trumpet_username");
+        lastTagId = MResource.getIdByName(activity.getApplication(),
+                "id", "trumpet_last_tag");
+    }
+
+    /** Views of one row, kept in the row's tag so reused rows skip findViewById. */
+    static class ViewHolder {
+        TextView user;
+        View lastTag;
+    }
+
 }
